Several behaviours of the mod are fixed in code. It always registers its world generator, always at weight 0, and always reads block configs from the `rockdigger` folder inside the configuration directory. A server owner who wants the blocks without natural generation, or who needs the generator to run before or after other mods' generators, has to change the source. One folder also makes it awkward to switch between sets of block configs.

These three choices should be adjustable through an ordinary settings file. The defaults must give exactly today's behaviour. A missing or broken file must not stop the mod from loading.

Right now `preInit` builds the block config folder path as the configuration directory, the file separator and `ModInformation.CONFIG.toLowerCase()`, with nothing in between. `init` then calls `GameRegistry.registerWorldGenerator(new RockGen(), 0)` every time. None of this can be changed without rebuilding the mod. The header comment describes this fixed sequence too: build the folder path, load the configs, register the generator.

What is missing is a general settings layer that sits above the per-block configs. Forge already ships one in `net.minecraftforge.common.config.Configuration`, and the mod already depends on Forge for `MinecraftForge` and `GameRegistry`. That makes it the natural choice over a hand-rolled properties parser. It writes commented defaults into the file, it handles categories, and it is what players expect to find next to other mods' settings.

For the file location I use `event.getSuggestedConfigurationFile()`, which is probably `<mod id>.cfg` directly in the configuration directory. I deliberately keep it out of the block config folder. `ConfigLoader.findBlocks` scans that folder and would otherwise try to read the settings file as a block config, or at best log that it skipped it.

I read three settings from the general category. `enableWorldGen` defaults to true. `worldGenWeight` defaults to 0 and accepts the whole int range, because Forge only uses it to order generators. `blockConfigFolder` defaults to `ModInformation.CONFIG.toLowerCase()`. The values live in three private static fields. Those fields start at the same defaults, so the mod keeps the old behaviour even if reading the file fails. Reading happens in a private `loadSettings(File)` helper that `preInit` calls after `LoggerHelper.init()`, so any problems are logged properly. Reading must come before the folder path is built, because the path now depends on one of the settings.

The helper collects all three values into locals first and assigns the fields only once everything has been read. A runtime failure partway through therefore cannot leave a mix of new and default values. Such a failure is logged with `Level.ERROR` and printed to `System.err`, the same way the existing IOException branch does it, and the defaults stay in place. I call `save()` only after a successful read, and only when `hasChanged()` says new default entries were written. A file that failed to parse is not overwritten with defaults.

Edge cases come next. A blank or whitespace-only `blockConfigFolder` would turn the path into the configuration directory itself. The loader would then scan every other mod's config files. So I trim the value and fall back to the default name with a `Level.WARN` message. I do not reject names with separators. A nested folder such as `packs/desert` is a reasonable thing to ask for, and `ConfigLoader.init` creates the folder anyway. If generation is disabled, the blocks are still registered in `preInit` and only `RockGen` is left out. `init` logs that fact, so nobody is puzzled by an empty world. The event bus registration of `this` and the proxy registration in `postInit` stay exactly as they are.

Two examples. With no settings file present, Forge creates one holding `enableWorldGen=true`, `worldGenWeight=0` and `blockConfigFolder=rockdigger`, assuming `ModInformation.CONFIG` lowercases to `rockdigger` as the existing comment suggests. The path becomes `config/rockdigger` and the generator is registered with weight 0, which is the same result the current lines produce. With `enableWorldGen=false`, `worldGenWeight=5` and `blockConfigFolder=rocks_alt`, the current code still reads `config/rockdigger` and registers `RockGen` at 0. The new code reads `config/rocks_alt` and registers no generator at all; the weight of 5 would only matter if generation were switched back on.

Other places that need updating: an import for `Configuration`, the header comment so it mentions the settings file and the conditional generator registration, and the inline example comment in `preInit` so it says the path comes from the folder setting. The IOException message in `preInit` remains accurate because its meaning has not changed. Callers are not affected. `RockTab`, both `log` overloads, `instance` and `proxy` keep their names and types, so the tests and `ConfigLoader`, `ClientProxy` and `BlockRegistry` keep compiling and keep getting the same values.

A test should pin down three things. First, loading the mod against an empty configuration directory produces the settings file with the three defaults and still registers blocks from the `rockdigger` folder. Second, a file with `enableWorldGen=false` leaves `RockGen` out of the registered generators while the blocks remain. Third, a blank `blockConfigFolder` falls back to the default folder. The test harness probably passes its own configuration directory through `Launcher.loadMod`, so the settings file will appear there. I still have to check that the harness's pre-init event returns a usable suggested configuration file.

I considered putting these options into each block config instead. Weight and the on/off switch are global to the one generator, though, and the folder setting cannot sensibly live inside the folder it names. A single mod-wide file is the right level for all three.

@@ -1,7 +1,9 @@
 /*
- * Entry point of the mod, driven by three lifecycle events. During pre-initialization it builds
- * the config folder path, loads every block config found there and registers the blocks. During
- * initialization it registers the world generator and itself on the Forge event bus, and during
+ * Entry point of the mod, driven by three lifecycle events. During pre-initialization it reads the
+ * general settings file, builds the config folder path from it, loads every block config found
+ * there and registers the blocks. During initialization it registers the world generator with the
+ * configured weight unless the settings turn generation off, registers itself on the Forge event
+ * bus, and during
  * post-initialization it registers the sided proxy. The log helpers forward to LoggerHelper, which
  * preInit sets up before anything else logs.
  */
@@ -20,6 +22,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import nl.evleza.rockdigger.config.BlockConfig;
 import nl.evleza.rockdigger.config.ConfigLoader;
@@ -44,6 +47,18 @@
      * placed in it.
      */
     public static CreativeTabs RockTab = new RockTab(CreativeTabs.getNextID(), ModInformation.NAME);
+    /**
+     * Whether RockGen is registered during init. Read from the general settings file in preInit.
+     */
+    private static boolean worldGenEnabled = true;
+    /**
+     * Weight handed to GameRegistry.registerWorldGenerator; lower weights are run earlier.
+     */
+    private static int worldGenWeight = 0;
+    /**
+     * Name of the folder below the configuration directory that holds the block configs.
+     */
+    private static String blockConfigFolder = ModInformation.CONFIG.toLowerCase();
 
     /**
      * Initialize config system, load config. and register blocks.
@@ -52,10 +67,11 @@
     public void preInit(FMLPreInitializationEvent event) {
 		LoggerHelper.init();
         LoggerHelper.log(Level.INFO, "preInit()");
+        loadSettings(event.getSuggestedConfigurationFile());
         try {
-        	// For example, a configuration directory named config gives config/rockdigger, using
-        	// the platform's file separator.
-        	String rootFolderName = event.getModConfigurationDirectory() + File.separator + ModInformation.CONFIG.toLowerCase();
+        	// For example, a configuration directory named config and the default folder setting
+        	// give config/rockdigger, using the platform's file separator.
+        	String rootFolderName = event.getModConfigurationDirectory() + File.separator + blockConfigFolder;
             File rootFolder = ConfigLoader.getInstance().init(rootFolderName);
             List<BlockConfig> configs = ConfigLoader.getInstance().findBlocks(rootFolder);
             BlockRegistry.registerAll(configs);
@@ -70,7 +86,11 @@
 		LoggerHelper.log(Level.INFO, "init()");
 		instance = this;
 		// Runs in init, after preInit has already filled BlockRegistry with the configured blocks.
-		GameRegistry.registerWorldGenerator(new RockGen(), 0);
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(new RockGen(), worldGenWeight);
+		} else {
+			log("World generation is disabled in the settings, the configured blocks will not generate.");
+		}
 		MinecraftForge.EVENT_BUS.register(this);
 	}
     
@@ -78,6 +98,37 @@
     public void postInit(FMLPostInitializationEvent event){
         LoggerHelper.log(Level.INFO, "postInit()");
         MinecraftForge.EVENT_BUS.register(proxy);
+    }
+
+    /**
+     * Reads the general settings from the given file, creating it with the defaults when it does
+     * not exist yet. A file that cannot be read keeps the defaults, so the mod behaves as it did
+     * without the file.
+     */
+    private static void loadSettings(File file) {
+        Configuration config = new Configuration(file);
+        try {
+            config.load();
+            boolean enabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+                    "Set to false to stop the configured blocks from generating in new chunks.");
+            int weight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    "Order of the world generator among other generators; lower values run earlier.");
+            String folder = config.getString("blockConfigFolder", Configuration.CATEGORY_GENERAL, ModInformation.CONFIG.toLowerCase(),
+                    "Folder inside the configuration directory that holds the block configs.").trim();
+            if (folder.isEmpty()) {
+                log("The setting blockConfigFolder is empty, using " + ModInformation.CONFIG.toLowerCase() + " instead.", Level.WARN);
+                folder = ModInformation.CONFIG.toLowerCase();
+            }
+            worldGenEnabled = enabled;
+            worldGenWeight = weight;
+            blockConfigFolder = folder;
+            if (config.hasChanged()) {
+                config.save();
+            }
+        } catch (RuntimeException e) {
+            log("Could not read " + file.getName() + ", using the default settings.", Level.ERROR);
+            System.err.println(e);
+        }
     }
 
     public static void log(String message)
